Several checks in the database tests can pass for the wrong reason or fail in a misleading way. The schema test assumes no database file exists before it starts. It never shows that an upgrade actually stored the new version. It accepts an IllegalStateException without proving it came from the nested open inside onCreate. The search test reads the first hit before checking the hit count. The favorites test checks only the numbering, never how many favorites come back or which dreams they are. Each of these should pin down exactly the behaviour its comment claims.

The schema test opens one file, "recording.db", several times through fresh RecordingDbHelper instances and compares the recorded callbacks. Its first assertion expects "create;", which only holds if no file by that name exists yet. Nothing in the test makes sure of that. The delete happens later, just before the recursive case. If the file is left over from anything earlier, the first open would report nothing or an upgrade, and the test would fail for a reason unrelated to the helper. Deleting the file at the start makes the first expectation true by construction rather than by luck. This is the same deleteDatabase call the test already uses further down.

The upgrade step is also weaker than it looks. Opening at version 3 records "upgrade 1>3;", but that only proves the callback ran. It does not prove the helper stored version 3 afterwards. If the stored version never moved, every later open at 3 would upgrade again, and the test would not notice. Opening once more at 3 and expecting an empty record closes that gap. It mirrors the existing pair of opens at version 1, where the second one records "". The comment above the sequence has to change from three opens to four and say why the last one is silent.

The recursive case sets reopen, deletes the file and expects getWritableDatabase to throw IllegalStateException. The comment says the nested call inside onCreate must throw. The assertion, however, would be just as happy if the exception came from the outer call before onCreate ever ran. Because onCreate appends "create;" before it calls getWritableDatabase, recursive.calls equals exactly "create;" when the nested call is the one that throws. It stays "" if the outer open failed earlier. Asserting on the record after assertThrows ties the exception to its claimed source without touching the helper itself.

In the search test the order of checks is backwards. found.get(0) is read and compared before the size assertion. If "见鱼" ever returns nothing, the failure is an IndexOutOfBoundsException rather than a clear count mismatch. Moving assertEquals(1, found.size()) first fixes that. Holding the hit in a local DreamsBean also removes the repeated casts. The assertions themselves stay the same: one hit, whose question is "梦见鱼".

The favorites part marks two dreams and checks that the first two entries have indices "1" and "2". That passes whenever at least two favorites exist, whatever they are. A third stray favorite would go unnoticed, and so would a list that held two unrelated dreams. I add a size check of 2. I also collect the questions of the returned beans and assert that both marked dreams' questions are among them. I keep the order of the helper calls as it is: mark the fish, then fetch type 10 and mark its second entry. That way no query runs against different data than before.

I deliberately do not assert that favorites.get(0) is the fish and favorites.get(1) the other dream. The comment speaks of list order, but whether getFavorites orders by marking time, by id or by something else probably depends on its query, and I would be guessing. A membership check proves the right dreams come back. The existing index assertions still prove the numbering starts at one. The new assertTrue calls need a static import next to assertEquals and assertThrows.

As an example, take the favorites list. Today, if getFavorites returned three beans indexed "1", "2" and "3", the test would pass. With the new lines it fails on the size, expecting 2 and seeing 3. In the recursive case, if the outer open threw before onCreate, recursive.calls would be "". Today that passes; now it fails against the expected "create;".

Two edge cases need a thought. If the second entry of type 10 happened to be "梦见鱼" itself, marking it twice would leave one favorite, and the size check would now fail with a clear count mismatch instead of an IndexOutOfBoundsException on a missing get(1). That is the honest outcome for a test that claims two distinct favorites. The opening delete is harmless when no file exists, because deleteDatabase simply returns false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,11 +63,14 @@
 
 	@Test
 	public void storedVersionChoosesCreateOrUpgrade() {
-		// One file opens three times: new at version 1 creates, again at 1 does nothing, at 3
-		// upgrades from 1 to 3.
+		// Start from no file, so the first open must create whatever an earlier run left behind.
+		context.deleteDatabase("recording.db");
+		// One file opens four times: new at version 1 creates, again at 1 does nothing, at 3
+		// upgrades from 1 to 3, and again at 3 does nothing because the upgrade stored version 3.
 		assertEquals("create;", open(new RecordingDbHelper(context, 1)));
 		assertEquals("", open(new RecordingDbHelper(context, 1)));
 		assertEquals("upgrade 1>3;", open(new RecordingDbHelper(context, 3)));
+		assertEquals("", open(new RecordingDbHelper(context, 3)));
 		// Version 0 is refused as soon as the helper is built, before any file opens.
 		assertThrows(IllegalArgumentException.class, () -> new RecordingDbHelper(context, 0));
 
@@ -76,6 +80,8 @@
 		// must throw IllegalStateException.
 		context.deleteDatabase("recording.db");
 		assertThrows(IllegalStateException.class, recursive::getWritableDatabase);
+		// The throw must come from inside onCreate: the record shows onCreate began, exactly once.
+		assertEquals("create;", recursive.calls);
 	}
 
 	@Test
@@ -86,14 +92,26 @@
 		// inside a question matches.
 		assertEquals(0, helper.searchQuestions("游鱼").size()); // only in an answer
 		ArrayList found = helper.searchQuestions("见鱼");
-		assertEquals("梦见鱼", ((DreamsBean) found.get(0)).getQuestion());
+		// Check the count first, so an empty result fails on the count rather than on get(0).
 		assertEquals(1, found.size());
+		DreamsBean fish = (DreamsBean) found.get(0);
+		assertEquals("梦见鱼", fish.getQuestion());
 
-		// The test expects these two favorites to come back with indices 1 and 2, in list order.
-		helper.setFavorite((DreamsBean) found.get(0), "1");
-		helper.setFavorite((DreamsBean) helper.getQuestionsByType(10).get(1), "1");
+		// The test expects exactly these two favorites to come back, with indices 1 and 2 in list
+		// order.
+		helper.setFavorite(fish, "1");
+		DreamsBean other = (DreamsBean) helper.getQuestionsByType(10).get(1);
+		helper.setFavorite(other, "1");
 		ArrayList favorites = helper.getFavorites();
+		assertEquals(2, favorites.size());
 		assertEquals("1", ((DreamsBean) favorites.get(0)).getIndex());
 		assertEquals("2", ((DreamsBean) favorites.get(1)).getIndex());
+		// Both marked dreams come back, not just any two favorites.
+		ArrayList<String> questions = new ArrayList<>();
+		for (Object favorite : favorites) {
+			questions.add(((DreamsBean) favorite).getQuestion());
+		}
+		assertTrue(questions.contains(fish.getQuestion()));
+		assertTrue(questions.contains(other.getQuestion()));
 	}
 }
